The flame stick's right-click handler repeats the same fireball-launching block four times and the cooldown arithmetic twice. It also re-reads the same config and permission checks in several separate conditions. Any change to the shot or to the cooldown wording has to be made in several places that already differ slightly, which is error-prone.

Please restructure the handler so that the shot, the cooldown check and the cooldown message each live in one place. Players and admins should see the same messages and the same cooldown and use behaviour as today.

One gap should also close: a single click must never fire more than one fireball or spend more than one use, even if a stick carries more than one "Uses:" lore line.

Today `flame(e)` picks one of three branches for every click. The cooldown-only branch runs when cooldowns are on and not bypassed, and uses are off or bypassed. The uses branch runs when uses are on and not bypassed. The free branch runs when neither restriction applies. Each branch rebuilds its decision from raw calls to `ss.getConfig().getBoolean(...)` and `e.getPlayer().hasPermission(...)`. The free branch spells the same logic out again in negated form. The three conditions do cover every case exactly once, but that is hard to see from conditions spread across forty lines.

The bigger weakness is duplication. The block that takes the world, builds the spawn location two blocks along the view direction, plays `Sound.LAVA_POP` at volume 4 and pitch 10, and spawns `EntityType.FIREBALL` appears four times: once in the cooldown-only branch, twice in the uses branch and once in the free branch. The truncated-seconds cooldown computation and the red "You have to wait another ... seconds" message are also written out twice. Changing the spawn distance, the sound or the wording means touching every copy, and the copies have already drifted in small ways. One removes an expired entry while the other overwrites it. One cancels the event and the other does not.

I want exactly one place for each piece. A private `shootFlame(Player p)` takes over the spawn point, the sound and the spawn call. Inside it I pass the world it already fetched to `toLocation`, since that is the same world the old copies asked the player for again. A private `cooldownLeft(Player p)` returns the whole seconds still to wait, or 0 when the player has no entry in `flame` or the entry has run out. It keeps the same integer division by 1000 and the same `diff < cooldown` comparison, so the numbers players see do not move. A private `sendCooldownMessage(Player p, long left)` holds the message text once, unchanged. These helpers need `org.bukkit.entity.Player`, so that import joins the others.

At the top of the permission block I take `Player p = e.getPlayer()` once, declared inside the outer match so the no-permission `else` can use it too. I also compute two booleans: `cooldownsApply` means Cooldowns.Enabled is set and the player lacks `bypass.cooldowns`, and `usesApply` means Uses.Enabled is set and the player lacks `bypass.uses`. The three branch conditions become `cooldownsApply && !usesApply`, `usesApply` and `!cooldownsApply && !usesApply`. By De Morgan these are exactly the old expressions. Reading the config once per click instead of up to six times makes no difference, because a single event cannot see the configuration change part-way through.

I considered collapsing everything into a single if/else-if chain. I keep the three separate `if` statements in their current order instead, with the explanatory comments where they were, because the mutual exclusion is now obvious from the booleans. Keeping the layout also keeps the reasoning comments next to the code they describe. Pushing the whole uses loop into a helper would also work, but it would have to hand back the lore, the meta, the line index and the cancel decision, which hides more than it clarifies. The loop stays inline and only calls the helpers.

In the cooldown-only branch the old code removed an expired entry and then, because the key was gone, fired and stored the current time. The new code asks `cooldownLeft`. If the answer is positive it sends the message, and as before it does not cancel the event. Otherwise it fires and puts the current time. Removing and then re-putting the same key leaves the map in the same state as putting straight away, so the result is identical.

The uses branch had two paths once cooldowns applied. With no entry, it fired, stored the time, wrote the lore, messaged and broke out of the loop. With an expired entry, it stored the time and fell through to a second copy of the firing code that does the same work without breaking. Both paths store the current time, one after the shot and one before it, so they merge cleanly. If `cooldownLeft` is positive, the branch sends the wait message, cancels the event and breaks, as it does now. Otherwise it stores the time and falls through to one shared shot.

The shared shot calls `shootFlame(p)`, writes `"Uses: " + (uses - 1)` into the lore line, sets the meta back on the held stack and sends the green "You have N uses left" message. It then always breaks.

That unconditional break is the one deliberate behaviour change. Consider a stick whose lore reads "Uses: 2" and "Uses: 5", with uses on and cooldowns off. Today the loop handles the first line: it fires, writes "Uses: 1" and sends a message. It then carries on to the second line, fires again and writes "Uses: 4". One click produces two fireballs and two messages. With cooldowns on and an expired entry, the second line instead hits the freshly stored timestamp, so the player gets one shot followed by a wait message and a cancelled event. That only happens when FlameStick.CooldownTime is above zero, since at zero the second line fires too. After the change, every one of these cases fires once, writes "Uses: 1" on the first matching line and leaves the second line alone. Sticks crafted from the recipe carry a single lore line, so normal play is unaffected.

The `uses == 0` refusal keeps its message, cancel and break; only the receiver becomes `p`. The no-permission message likewise moves to `p` with its text untouched. The lore lookup takes `p.getItemInHand()`, which is the same call on the same player object. The free branch shrinks to a single `shootFlame(p)` call. Its comment about costing nothing stays true, because it still touches neither the `flame` map nor the lore.

Now a worked cooldown example, with FlameStick.CooldownTime at 3, uses off and the last shot 1.5 seconds ago. Before the change, `diff` is 1500 / 1000 = 1, so 1 < 3 and the player reads "wait another 2 seconds". After it, `cooldownLeft` computes the same `diff` of 1 and returns 2, giving the same message, and the event is not cancelled in either version. At exactly 3.0 seconds, `diff` is 3, which is not below 3. The old code removed the entry and fired. The new helper returns 0, and the branch fires and restarts the timer.

Some edge cases need care. A negative or zero CooldownTime makes `diff < cooldown` false for any non-negative `diff`, so `cooldownLeft` returns 0 and the stick always fires, as before. Lore text after "Uses: " that is not a number still reaches `Integer.parseInt` unchanged and fails the same way, which I am not altering here. A stack holding several sticks still shares one lore line, because `setItemMeta` applies to the whole held stack, and that also stays as it is.

The comments need updating where they would become false. The uses-branch comment about the same truncated-seconds check now also says that a refused click leaves the use unspent. The comment above the final shot mentions the shared helper. A new comment explains why the loop always breaks after spending a use. The class header gains a sentence saying that all three branches share one helper for the shot and one for the cooldown check. The spawn-point and sound comments move into `shootFlame`, and the truncated-seconds example moves into `cooldownLeft`, next to the arithmetic it describes.

Callers are unaffected. The plugin constructs two handlers with `new FlameStickHandler(this)`, registering one as a listener and calling `flameStick()` on the other. The constructor, `flameStick()`, `flame(e)` and the `flame` map all keep their names and signatures, and the new helpers are private.

A test should pin down several things, using a mocked player and config. A click with cooldowns on and an unexpired entry sends the wait message with the correct remaining seconds, does not cancel when uses are off, and cancels when uses are on. A lore line of "Uses: 2" becomes "Uses: 1" with exactly one spawn per click. A lore line of "Uses: 0" is refused with a cancelled event. The free branch spawns without writing to the map. A lore with two "Uses:" lines gets one spawn and only the first line decremented.

@@ -5,7 +5,8 @@
  * its material, its item meta and its exact display name. Per-player cooldowns sit in the flame
  * map keyed by player name, and remaining uses sit in a "Uses: N" lore line on each stick. Each
  * click runs exactly one of three branches, chosen by Uses.Enabled, Cooldowns.Enabled and the
- * bypass.uses and bypass.cooldowns permissions.
+ * bypass.uses and bypass.cooldowns permissions, and all three share one helper for the shot and one
+ * for the cooldown check.
  */
 package com.gmail.DACPluginServer;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -80,57 +82,31 @@
 				&& e.getPlayer().getItemInHand().hasItemMeta() 
 				&& "Flame Stick".equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
 			
-			if (e.getPlayer().hasPermission("supersticks.flame")) {
+			Player p = e.getPlayer();
+			if (p.hasPermission("supersticks.flame")) {
+				// Work out once which restrictions apply to this click; exactly one of the three
+				// branches below runs.
+				boolean cooldownsApply = ss.getConfig().getBoolean("Cooldowns.Enabled")
+						&& !p.hasPermission("bypass.cooldowns");
+				boolean usesApply = ss.getConfig().getBoolean("Uses.Enabled")
+						&& !p.hasPermission("bypass.uses");
 
 				// Cooldown-only path, used when uses are off or bypassed. The uses path below checks
 				// cooldowns itself.
-				if (ss.getConfig().getBoolean("Cooldowns.Enabled")
-						&& !e.getPlayer().hasPermission("bypass.cooldowns")
-						&& (!ss.getConfig().getBoolean("Uses.Enabled") || e.getPlayer().hasPermission("bypass.uses"))) {
-					if (flame.containsKey(e.getPlayer().getName())) {
-						int cooldown = ss.getConfig().getInt(
-								"FlameStick.CooldownTime");
-						// Truncated seconds: a cooldown of 3 with 1.5 s elapsed gives diff 1, so
-						// the player is told 2 seconds remain; at 3.0 s the entry is removed
-						// instead.
-						long diff = ((System.currentTimeMillis() - flame.get(e
-								.getPlayer().getName())) / 1000);
-						if (diff < cooldown) {
-							e.getPlayer()
-									.sendMessage(
-											ChatColor.RED
-													+ "[SuperSticks] You have to wait another "
-													+ (cooldown - diff)
-													+ " seconds before using this SuperStick again!");
-						} else {
-							// An expired entry is cleared, so this click shoots below.
-							flame.remove(e.getPlayer().getName());
-						}
-					}
-					// Checked again after the expiry step, so a first shot and an expired cooldown
-					// both fire here.
-					if (!flame.containsKey(e.getPlayer().getName())) {
-						World w = e.getPlayer().getWorld();
-						// The spawn point lies two blocks along the view from the eyes, with the
-						// player's yaw and pitch: eyes at (0, 65.6, 0) looking along +Z give (0,
-						// 65.6, 2).
-						Location loc = e.getPlayer().getEyeLocation().toVector()
-								.add(e.getPlayer().getLocation().getDirection().multiply(2))
-								.toLocation(e.getPlayer().getWorld(),
-										e.getPlayer().getLocation().getYaw(),
-										e.getPlayer().getLocation().getPitch());	
-						// The sound plays at the player's feet position, with volume 4 and pitch
-						// 10.
-						e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LAVA_POP, 4, 10);
-						w.spawnEntity(loc, EntityType.FIREBALL);
-						flame.put(e.getPlayer().getName(),
-								System.currentTimeMillis());
+				if (cooldownsApply && !usesApply) {
+					long left = cooldownLeft(p);
+					if (left > 0) {
+						sendCooldownMessage(p, left);
+					} else {
+						// A first shot and an expired cooldown both fire here and restart the
+						// timer.
+						shootFlame(p);
+						flame.put(p.getName(), System.currentTimeMillis());
 					}
 				}
-				if (ss.getConfig().getBoolean("Uses.Enabled")
-						&& !e.getPlayer().hasPermission("bypass.uses")) {
+				if (usesApply) {
 					// Remaining uses are stored on each stick, while cooldowns stay per player.
-					ItemStack is = e.getPlayer().getItemInHand();
+					ItemStack is = p.getItemInHand();
 					ItemMeta meta = is.getItemMeta();
 					List<String> lore = meta.getLore();
 					// A stick with no lore skips the loop, so nothing fires on this branch.
@@ -142,117 +118,108 @@
 							int uses = Integer.parseInt(lore.get(line)
 									.replace("Uses: ", ""));
 							if (uses == 0) {
-								e.getPlayer().sendMessage(
+								p.sendMessage(
 										ChatColor.RED
 												+ "[SuperSticks] This SuperStick has no uses left!");
 								e.setCancelled(true);
 								break;
 							} else {
-								if (ss.getConfig().getBoolean(
-										"Cooldowns.Enabled")
-										&& !e.getPlayer().hasPermission(
-												"bypass.cooldowns")) {
-									// First shot with no cooldown entry: fire, start the cooldown,
-									// spend one use and leave the loop.
-									if (!flame.containsKey(e.getPlayer()
-											.getName())) {
-										World w = e.getPlayer().getWorld();
-										Location loc = e.getPlayer().getEyeLocation().toVector()
-												.add(e.getPlayer().getLocation().getDirection().multiply(2))
-												.toLocation(e.getPlayer().getWorld(),
-														e.getPlayer().getLocation().getYaw(),
-														e.getPlayer().getLocation().getPitch());	
-										e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LAVA_POP, 4, 10);
-										w.spawnEntity(loc, EntityType.FIREBALL);
-										flame.put(e.getPlayer().getName(),
-												System.currentTimeMillis());
-										lore.set(line, "Uses: " + (uses - 1));
-										meta.setLore(lore);
-										is.setItemMeta(meta);
-										e.getPlayer()
-												.sendMessage(
-														ChatColor.GREEN
-																+ "[SuperSticks] You have "
-																+ (uses - 1)
-																+ " uses left for this SuperStick.");
+								if (cooldownsApply) {
+									// The same truncated-seconds check as the cooldown-only
+									// branch, except that a running cooldown here also cancels
+									// the event and leaves the use unspent.
+									long left = cooldownLeft(p);
+									if (left > 0) {
+										sendCooldownMessage(p, left);
+										e.setCancelled(true);
 										break;
-									} else {
-										int cooldown = ss.getConfig().getInt(
-												"FlameStick.CooldownTime");
-										// The same truncated-seconds check as the cooldown-only
-										// branch, except that a running cooldown here also cancels
-										// the event.
-										long diff = ((System
-												.currentTimeMillis() - flame
-												.get(e.getPlayer().getName())) / 1000);
-										if (diff < cooldown) {
-											e.getPlayer()
-													.sendMessage(
-															ChatColor.RED
-																	+ "[SuperSticks] You have to wait another "
-																	+ (cooldown - diff)
-																	+ " seconds before using this SuperStick again!");
-											e.setCancelled(true);
-											break;
-										} else {
-											// An expired entry takes this shot's time, and
-											// execution falls through to the shot below.
-											flame.put(e.getPlayer().getName(),
-													System.currentTimeMillis());
-										}
 									}
+									// A first shot and an expired cooldown both take this shot's
+									// time and fall through to the shot below.
+									flame.put(p.getName(), System.currentTimeMillis());
 								}
 								// Reached when no cooldown applies or one has just expired. This
 								// shot spends a use.
-								World w = e.getPlayer().getWorld();
-								// The same spawn point and sound as the other branches; after the
-								// shot, one use is written back to the lore.
-								Location loc = e.getPlayer().getEyeLocation().toVector()
-										.add(e.getPlayer().getLocation().getDirection().multiply(2))
-										.toLocation(e.getPlayer().getWorld(),
-												e.getPlayer().getLocation().getYaw(),
-												e.getPlayer().getLocation().getPitch());	
-								e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LAVA_POP, 4, 10);
-								w.spawnEntity(loc, EntityType.FIREBALL);
+								// The shot comes from the same helper as the other branches; after
+								// it, one use is written back to the lore.
+								shootFlame(p);
 								lore.set(line, "Uses: " + (uses - 1));
 								meta.setLore(lore);
 								// setItemMeta stores the edited lore on the held stack, so the new
 								// count shows on it.
 								is.setItemMeta(meta);
-								e.getPlayer()
-										.sendMessage(
-												ChatColor.GREEN
-														+ "[SuperSticks] You have "
-														+ (uses - 1)
-														+ " uses left for this SuperStick.");
+								p.sendMessage(
+										ChatColor.GREEN
+												+ "[SuperSticks] You have "
+												+ (uses - 1)
+												+ " uses left for this SuperStick.");
+								// One click spends at most one use and fires at most once, even if
+								// another lore line also mentions uses.
+								break;
 							}
 						}
 					}
 				}
 				// Unrestricted shot. This happens when each feature is off, or bypassed by the
 				// player's permission.
-				if ((!ss.getConfig().getBoolean("Cooldowns.Enabled") || e
-						.getPlayer().hasPermission("bypass.cooldowns"))
-						&& (!ss.getConfig().getBoolean("Uses.Enabled") || e
-								.getPlayer().hasPermission("bypass.uses"))) {
+				if (!cooldownsApply && !usesApply) {
 					// This shot costs nothing: no time goes into the flame map and no use is taken
 					// from the lore.
-					World w = e.getPlayer().getWorld();
-					Location loc = e.getPlayer().getEyeLocation().toVector()
-							.add(e.getPlayer().getLocation().getDirection().multiply(2))
-							.toLocation(e.getPlayer().getWorld(),
-									e.getPlayer().getLocation().getYaw(),
-									e.getPlayer().getLocation().getPitch());	
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LAVA_POP, 4, 10);
-					w.spawnEntity(loc, EntityType.FIREBALL);
+					shootFlame(p);
 				}
 			} else {
 				// A player without supersticks.flame only gets this message, and no branch runs.
-				e.getPlayer().sendMessage(
+				p.sendMessage(
 						ChatColor.RED
 								+ "[SuperSticks] You don't have permission to use this SuperStick!");
 			}
 
 		}
 	}
+
+	/*
+	 * Method Name: shootFlame(p)
+	 * Purpose: Launch a fireball two blocks in front of the player's eyes
+	 */
+	private void shootFlame(Player p) {
+		// The spawn point lies two blocks along the view from the eyes, with the player's yaw and
+		// pitch: eyes at (0, 65.6, 0) looking along +Z give (0, 65.6, 2). The sound plays at the
+		// player's feet position, with volume 4 and pitch 10.
+		World w = p.getWorld();
+		Location loc = p.getEyeLocation().toVector()
+				.add(p.getLocation().getDirection().multiply(2))
+				.toLocation(w, p.getLocation().getYaw(), p.getLocation().getPitch());
+		p.playSound(p.getLocation(), Sound.LAVA_POP, 4, 10);
+		w.spawnEntity(loc, EntityType.FIREBALL);
+	}
+
+	/*
+	 * Method Name: cooldownLeft(p)
+	 * Purpose: Whole seconds the player still has to wait, or 0 when the stick may fire
+	 */
+	private long cooldownLeft(Player p) {
+		if (!flame.containsKey(p.getName())) {
+			return 0;
+		}
+		int cooldown = ss.getConfig().getInt("FlameStick.CooldownTime");
+		// Truncated seconds: a cooldown of 3 with 1.5 s elapsed gives diff 1, so the player is told
+		// 2 seconds remain; at 3.0 s nothing remains and the stick fires again.
+		long diff = ((System.currentTimeMillis() - flame.get(p.getName())) / 1000);
+		if (diff < cooldown) {
+			return cooldown - diff;
+		}
+		return 0;
+	}
+
+	/*
+	 * Method Name: sendCooldownMessage(p, left)
+	 * Purpose: Tell the player how many seconds the cooldown still runs
+	 */
+	private void sendCooldownMessage(Player p, long left) {
+		p.sendMessage(
+				ChatColor.RED
+						+ "[SuperSticks] You have to wait another "
+						+ left
+						+ " seconds before using this SuperStick again!");
+	}
 }
